In the lucky draw record list, a record that carries special text shows it on a second line under the prize title, in exactly the same size and colour as the title. The two lines read as one long title, so it is hard to see at a glance what was won and what is only a remark. Make the special text clearly secondary: smaller and fainter than the title, with its colour following whatever colour the title has. The wording and the line break stay as they are, and records without special text look the same as today.

When a record has special text, the adapter builds one plain string from the title, a "\r\n" and the special text, and hands it to `item_title`. A plain string carries no styling, so the view draws every character with its own single size and colour. That is the whole cause of the problem: the data has two separate pieces, a prize and a remark, but by the time they reach the screen the only thing that separates them is a line break. In a list of many records, the eye has to work out for each row where the prize name ends.

The styling has to be attached to part of the text, and the platform's spans do exactly that. The obvious alternative is a second text view in the row layout, with its own size and colour. That would need a new view in the layout resource, and every bind would have to show it or hide it, because rows are recycled. The present code already treats the two pieces as the content of one view, so I keep that and give the second piece its own look. The row structure stays as it is, and this class remains the only place that has to change.

For the size I use a scale relative to the title, 0.85, and not a fixed number of pixels. If the title's size is changed in the layout, or the user picks a larger font in the system settings, the remark follows. For the colour I take the title view's current text colour and multiply its alpha by 0.6. A fixed grey would be a guess about the background, and it could vanish on a dark theme or look stronger than the title on a light one. A faded version of the title's own colour stays related to the title in both cases.

Take a record with the title "Stars x10" and the special text "Double day". Today the view receives a plain string of 21 characters: 9 for the title, 2 for the line break and 10 for the remark, all drawn alike. With the new code it receives the same 21 characters, and the range from 11 to 21 is drawn at 0.85 of the title size. If the title colour is 0xFF333333, its alpha of 255 becomes 153, so the remark is drawn in 0x99333333. Positions 0 to 11 carry no span and look as they do now.

The start of the styled range needs a little care. Searching for the special text inside the joined string would be wrong when the title happens to contain the same words, because the search would find the title first. Counting back from the end by the length of the special text always lands on the first character after the line break, whatever the title holds. A remark with line breaks of its own is covered too, since the range runs to the end of the text.

I keep joining the pieces by ordinary string concatenation before wrapping the result. A null title alongside a special text gives the word "null" on the first line today, which is not pretty, but it does not crash. Appending the pieces one by one to a spannable builder would throw on a null title, so concatenating first keeps that case exactly as it is. The check for null or empty special text stays too. A record with the title "Stars x10" and empty special text still goes through the other branch and gets the bare title.

Recycling is safe here. Both spans belong to the text object and not to the view, so nothing is set on the text view that could leak into the next record. The colour I read is the view's own text colour, which a span does not alter, so binding the same row again and again does not fade the remark further each time. The colour is read at bind time, so if the title used different colours for pressed or disabled states, the remark would keep the one it was bound with. That seems acceptable for a list of past records.

The comment at the top of the file says each bind sets its views from the record alone. That stops being quite true once the remark's colour is derived from the title view, so the comment has to say so. The constructor is untouched, and `LuckyDrawRecordActivity`, which creates the adapter with its list of records, needs no change.

A test should bind a record with special text and check that the characters are unchanged, that both spans cover exactly the remark, and that the colour has the reduced alpha. It should include a title that contains the special text, and a row reused from a record with a remark for one without, which must end up with no spans. The two ratios are judgement calls, so I would also look at the list on a device, because 0.6 on an already pale title colour could be too faint to read comfortably.

@@ -1,12 +1,18 @@
 /*
  * Binds one lottery record per row: the prize image is picked by its name from a fixed set of
- * drawables, the title may carry extra special text, and the time is formatted by TimeUtils. The
- * adapter keeps no state of its own, so each bind sets every view it touches from the record
- * alone.
+ * drawables, the title may carry extra special text in a smaller and fainter style, and the time
+ * is formatted by TimeUtils. The adapter keeps no state of its own, so each bind sets every view
+ * it touches from the record; only the colour of the special text is derived from the title view.
  */
 package com.selrora.one_constellation.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +25,15 @@
 import java.util.List;
 
 public class LuckyDrawRecordAdapter extends BaseQuickAdapter<LotteryBean, BaseViewHolder> {
+
+    /**
+     * Size of the special text relative to the title.
+     */
+    private static final float SPECIAL_TEXT_SCALE = 0.85f;
+    /**
+     * Opacity of the special text relative to the title colour.
+     */
+    private static final float SPECIAL_TEXT_OPACITY = 0.6f;
 
     /**
      * Each row is inflated from item_lucky_recoed, and the given list becomes the adapter's data.
@@ -71,12 +86,37 @@
             }
         }
 
-        // Special text, when present, goes on a second line below the title.
+        // Special text, when present, goes on a second line below the title, in a weaker style.
         if (item.getSpecialText() != null && !"".equals(item.getSpecialText())) {
-            helper.setText(R.id.item_title, item.getTitle() + "\r\n" + item.getSpecialText());
+            TextView titleView = helper.getView(R.id.item_title);
+            helper.setText(R.id.item_title, withSpecialText(item.getTitle(),
+                    item.getSpecialText(), titleView.getCurrentTextColor()));
         } else {
             helper.setText(R.id.item_title, item.getTitle());
         }
         helper.setText(R.id.item_time, TimeUtils.formatTime(item.getTime()));
     }
+
+    /**
+     * Puts the special text on a line below the title, smaller and fainter than the title.
+     */
+    private static CharSequence withSpecialText(String title, String specialText, int titleColor) {
+        String text = title + "\r\n" + specialText;
+        // Counted from the end, because the title may contain the same words.
+        int start = text.length() - specialText.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SPECIAL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(fade(titleColor)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the same colour with its alpha reduced to the opacity of the special text.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * SPECIAL_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
